The HandlingStatus tests say they cover per-client bookkeeping, but they barely check that clients stay apart. The multi-threaded test uses a single client and only counts what is left. The response test removes from one client without looking at another that holds the same response. The expiry check only expects responses to vanish, so wiping every buffer would pass. We want the tests to fail when one client's requests, responses or expiry affect another's, including when request ids are equal or many threads are working. Existing checks must stay at least as strict.

HandlingStatus keeps its state in static structures keyed by client name, so its main promise is that one client's traffic does not disturb another's. The present checks exercise that promise only lightly. Most of them would still hold if some operation reached across clients, because they seldom give two clients anything in common and then look at both. I want each area, meaning requests, buffered responses and expiry, to have a case where two clients could be confused and the test would notice.

The multi-threaded test is the clearest example. Four threads each take a range of 1000 ids, starting at 0, 1000, 2000 and 3000, and every call names client-many. The final checks are a processing list of length 2000, a response list of size 4000 and a count of before + 2000. With a single client in play, nothing here can tell per-client storage from one shared list.

Those numbers also say nothing about which ids are left. For rid 0 the present loop begins, buffers and ends; for rid 1 it begins and buffers but does not end. So 1 should remain and 0 should not. If a race lost the end of 0 and also lost the begin of 1, the length would still be 2000 and the test would pass. Comparing the actual ids closes that hole, and the length check stays because a set alone would hide duplicates.

My approach is to let every thread serve two clients with the same ids. For each rid it begins the request and buffers a response for both client-many and client-other, then ends it for exactly one of them: client-many when rid is even, client-other when it is odd. For rid 0, client-other keeps the request and client-many does not; for rid 1 it is the other way round. An end that matched on the id alone would now remove the wrong entry or too many entries.

The expected totals follow directly. Each client has 4000 begun and 2000 ended, so each processing list has length 2000, with the odd ids for client-many and the even ids for client-other. Each response list has size 4000, because ending a request leaves its response in place. The process-wide count rises by 4000 instead of 2000. Whatever is left for both clients is ended afterwards, and the count must return to its starting value as it does today.

I considered splitting the four threads between the two clients instead, two threads each. That would be a smaller amount of work, but it would halve the number of threads competing for client-many's list, which is precisely the contention this test exists to create. Having all four threads write to both clients keeps the existing pressure and adds interleaving between clients on top of it. The cost is twice as many calls, which should be small for operations of this sort.

A failure in the threaded test is hard to read, so I also want a small sequential case for the same rule. Two clients, client-e and client-f, both begin request 7, and the count must be two above the snapshot. After client-e ends its request, its list must be empty, client-f must still hold exactly 7, and the count must be one above. Ending it for client-f brings the count back. If ids were treated as global, this case would point straight at the cause.

For responses, the present test buffers first and second for client-c, removes first, and expects only second to remain. It never asks whether that removal reached any other client. I buffer the same first object for client-g as well. After the removal, client-c must hold only second and client-g must still hold first. Using the same object rather than another response with the same id is the stricter choice, since a removal that searched every client's buffer by object would be caught.

Expiry has the widest gap. Today the timeout property is set to 1 after a sleep of 5 milliseconds, removeExpiredClientResponse is invoked by reflection, and the clients looked at must come out empty. A method that simply cleared everything would satisfy all of that. What is missing is the opposite expectation: a client that keeps fetching must not lose its responses when a silent one does. That is the difference the timeout is there to make.

The new case gives client-fetching and client-silent one response each and reads both, so both start from the same position. After 1200 milliseconds only client-fetching is read again, and expiry then runs with a timeout of 1000. The silent client was last read at least 1200 milliseconds before and must be empty; the other was read a moment before and must still hold its response. With a timeout of 1, as in the present case, a live client could not be told apart reliably.

This relies on a fetch renewing the client's time, which is probably what touchTime records, given that the existing case checks that map after expiry. Reading both clients before the sleep matters, because it makes the second read the only difference between them. The timing margins are uneven on purpose: a slow machine only makes the silent client older, while the fetching client is at risk only if a full second passes between its read and the expiry. I accept just over a second of extra run time for that.

Both expiry cases need the same steps: set the property, call the private method, and clear the property whatever happens. I move those steps into one helper that takes the timeout, so the clearing in the finally block cannot be forgotten in one of the copies. The existing case calls it with 1, which is the value it uses now, and its sleep and later checks stay as they are. The helper declares Exception because the reflective calls do, and both tests already allow for that or can.

The tests share static state, so new cases must use their own client names, and requests that are begun must be ended. Buffered responses do not enter into the count checks in the threaded test, which ends only its requests, so leaving them behind is consistent with current practice. The class comment should also state the rule that clients may use equal ids without affecting one another, since several cases now depend on it. HandlingStatus itself needs no change for this; if one of the new checks fails, that is a real defect to look into.

@@ -3,7 +3,8 @@
  * processing list on beginHandleRequest and out again on endHandleRequest. Responses are buffered
  * per client until they are removed or expire. getHandlingCount tracks the total in progress. All
  * tests share this static state, so each test uses its own client names and compares counts with a
- * snapshot taken at its start.
+ * snapshot taken at its start. Different clients may use equal request ids, so what happens to one
+ * client must not show in another.
  */
 package com.alibaba.dubbo.remoting.exchange.support;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,23 +54,39 @@
     }
 
     @Test
+    void keepsEqualRequestIdsOfDifferentClientsApart() {
+        int before = HandlingStatus.getHandlingCount();
+        HandlingStatus.beginHandleRequest("client-e", 7L);
+        HandlingStatus.beginHandleRequest("client-f", 7L);
+        assertEquals(before + 2, HandlingStatus.getHandlingCount());
+
+        HandlingStatus.endHandleRequest("client-e", 7L);
+        assertEquals(0, HandlingStatus.getProcessingList("client-e").length);
+        assertArrayEquals(new Long[] { 7L }, HandlingStatus.getProcessingList("client-f"));
+        assertEquals(before + 1, HandlingStatus.getHandlingCount());
+        HandlingStatus.endHandleRequest("client-f", 7L);
+        assertEquals(before, HandlingStatus.getHandlingCount());
+    }
+
+    @Test
     void tracksRequestsFromManyThreads() throws Exception {
         int before = HandlingStatus.getHandlingCount();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<Future<?>> done = new ArrayList<>();
             // Four threads work on disjoint id ranges (first = 0, 1000, 2000, 3000). Each thread
-            // begins 1000 requests, records a response for each, and ends only the even ids.
-            // Across the threads that gives 4000 begun, 2000 ended and 4000 buffered responses.
+            // begins its 1000 ids for two clients and records a response for each. It ends the
+            // even ids of client-many and the odd ids of client-other, so across the threads each
+            // client has 4000 begun, 2000 ended and 4000 buffered responses.
             for (int t = 0; t < 4; t++) {
                 long first = t * 1000L;
                 done.add(pool.submit(() -> {
                     for (long rid = first; rid < first + 1000; rid++) {
                         HandlingStatus.beginHandleRequest("client-many", rid);
+                        HandlingStatus.beginHandleRequest("client-other", rid);
                         HandlingStatus.handleResponse("client-many", new Response(rid));
-                        if (rid % 2 == 0) {
-                            HandlingStatus.endHandleRequest("client-many", rid);
-                        }
+                        HandlingStatus.handleResponse("client-other", new Response(rid));
+                        HandlingStatus.endHandleRequest(rid % 2 == 0 ? "client-many" : "client-other", rid);
                     }
                 }));
             }
@@ -80,13 +98,26 @@
         } finally {
             pool.shutdown();
         }
+        Set<Long> even = new HashSet<>();
+        Set<Long> odd = new HashSet<>();
+        for (long rid = 0; rid < 4000; rid++) {
+            (rid % 2 == 0 ? even : odd).add(rid);
+        }
+        // The lengths are checked as well, because a set would hide an id that is listed twice.
         assertEquals(2000, HandlingStatus.getProcessingList("client-many").length);
-        // Ending a request leaves its buffered response in place, so all 4000 responses remain.
+        assertEquals(2000, HandlingStatus.getProcessingList("client-other").length);
+        assertEquals(odd, new HashSet<>(Arrays.asList(HandlingStatus.getProcessingList("client-many"))));
+        assertEquals(even, new HashSet<>(Arrays.asList(HandlingStatus.getProcessingList("client-other"))));
+        // Ending a request leaves its buffered response in place, so all 4000 responses of each
+        // client remain.
         assertEquals(4000, HandlingStatus.getResponseList("client-many").size());
-        assertEquals(before + 2000, HandlingStatus.getHandlingCount());
-        // Ends the remaining odd ids, so later tests start from the same count.
-        for (Long rid : HandlingStatus.getProcessingList("client-many")) {
-            HandlingStatus.endHandleRequest("client-many", rid);
+        assertEquals(4000, HandlingStatus.getResponseList("client-other").size());
+        assertEquals(before + 4000, HandlingStatus.getHandlingCount());
+        // Ends the remaining ids of both clients, so later tests start from the same count.
+        for (String client : Arrays.asList("client-many", "client-other")) {
+            for (Long rid : HandlingStatus.getProcessingList(client)) {
+                HandlingStatus.endHandleRequest(client, rid);
+            }
         }
         assertEquals(before, HandlingStatus.getHandlingCount());
     }
@@ -97,11 +128,14 @@
         Response second = new Response(2L);
         HandlingStatus.handleResponse("client-c", first);
         HandlingStatus.handleResponse("client-c", second);
+        HandlingStatus.handleResponse("client-g", first);
         assertEquals(Arrays.asList(first, second), HandlingStatus.getResponseList("client-c"));
 
         // A response is removed by the object itself, and the other response stays in place.
         HandlingStatus.remove("client-c", first);
         assertEquals(Collections.singletonList(second), HandlingStatus.getResponseList("client-c"));
+        // The same object stays buffered for the client it was not removed from.
+        assertEquals(Collections.singletonList(first), HandlingStatus.getResponseList("client-g"));
         assertTrue(HandlingStatus.getResponseList("client-without-responses").isEmpty());
     }
 
@@ -115,7 +149,34 @@
         // The sleep lets time pass beyond the short timeout that is set just before the expiry
         // runs.
         Thread.sleep(5);
-        System.setProperty("dubbo.client.resend.timeout", "1");
+        expireResponses("1");
+        // touchTime is a private static map, so it is read through reflection.
+        Field touchTime = HandlingStatus.class.getDeclaredField("touchTime");
+        touchTime.setAccessible(true);
+        assertFalse(((Map<?, ?>) touchTime.get(null)).containsKey("client-d"));
+        assertTrue(HandlingStatus.getResponseList("client-d").isEmpty());
+        assertTrue(HandlingStatus.getResponseList("client-never-polled").isEmpty());
+    }
+
+    @Test
+    void keepsTheResponsesOfAClientThatStillFetches() throws Exception {
+        Response kept = new Response(6L);
+        HandlingStatus.handleResponse("client-fetching", kept);
+        HandlingStatus.handleResponse("client-silent", new Response(6L));
+        assertEquals(1, HandlingStatus.getResponseList("client-fetching").size());
+        assertEquals(1, HandlingStatus.getResponseList("client-silent").size());
+        // Both clients have been read once. Only client-fetching is read again after the sleep, so
+        // only client-silent is past the timeout when the expiry runs.
+        Thread.sleep(1200);
+        assertEquals(Collections.singletonList(kept), HandlingStatus.getResponseList("client-fetching"));
+        expireResponses("1000");
+        assertEquals(Collections.singletonList(kept), HandlingStatus.getResponseList("client-fetching"));
+        assertTrue(HandlingStatus.getResponseList("client-silent").isEmpty());
+    }
+
+    // Runs the expiry once with the given timeout in milliseconds.
+    private static void expireResponses(String timeout) throws Exception {
+        System.setProperty("dubbo.client.resend.timeout", timeout);
         try {
             // the body of the class's timer, which first runs five minutes after the class is loaded
             Method expire = HandlingStatus.class.getDeclaredMethod("removeExpiredClientResponse");
@@ -125,11 +186,5 @@
             // The property is cleared again so that other tests see the default timeout.
             System.clearProperty("dubbo.client.resend.timeout");
         }
-        // touchTime is a private static map, so it is read through reflection.
-        Field touchTime = HandlingStatus.class.getDeclaredField("touchTime");
-        touchTime.setAccessible(true);
-        assertFalse(((Map<?, ?>) touchTime.get(null)).containsKey("client-d"));
-        assertTrue(HandlingStatus.getResponseList("client-d").isEmpty());
-        assertTrue(HandlingStatus.getResponseList("client-never-polled").isEmpty());
     }
 }
